A headset model that lacks one noise mode, for example one without ambient sound, cannot say so in a single place. Its config has to override the main mode list, the custom key list and the widget list separately, repeating icons and texts, and it must also leave the matching switch actions out of its key functions by hand. If one is forgotten, the app offers a mode the headset does not have. A model should be able to declare its noise modes once, and those three default lists and the per-button key actions should follow. Models that declare nothing must behave as they do today.

I start from what a model config can say about noise modes today. keyCustomNoiseCancelList, noiseModeList and widgetNoiseCancelMode each build their entries directly with arrayListOf. The comments state that noiseModeList holds NORMAL, AMBIENT_SOUND and NOISE_CANCEL in that order, and that the custom key list starts with the same three entries. Nothing in these getters asks whether the model really has each mode, so the defaults only fit a headset that has all of them.

A model without ambient sound therefore has to override each list in full. The only real difference is one missing entry, yet the override repeats the icons and text resources of the entries that stay. The three members are independent, so nothing ties the overrides together. If a config corrects noiseModeList and forgets widgetNoiseCancelMode, the page and the widget disagree about what the headset can do.

Key actions have the same gap. buttonKeyFunction passes keyFunction unchanged to both LEFT and RIGHT. If a model's keyFunction lists OPERATE_AMBIENT_NORMAL, both buttons offer it, even when the model has no ambient mode to switch to. Such a mistake is easy to make when a key table is copied from a similar model, because no other member of the config contradicts it.

What I want is one overridable member, supportedNoiseModes, that lists the modes the model has. It belongs in this class because the class already answers what a model supports, and because the four members that depend on the answer are here too. Its default contains NORMAL, AMBIENT_SOUND and NOISE_CANCEL, which are the modes the existing defaults are written for. A config that ignores the new member keeps its present contents and order.

For the three lists I replace arrayListOf with a small private function, noiseModesOf, which takes the same NoiseMode arguments and keeps those whose mode is in supportedNoiseModes. The entries stay where they are, with their own icons, so the widget can keep artwork that differs from the main list. The function returns a new ArrayList, so the declared types do not change and each read still yields a list of its own.

The other route would be one table of icons and texts per mode, from which all three lists are generated. I decide against it because the comment on keyCustomNoiseCancelList says it is kept separate on purpose, so that a subclass can change the key choices without touching the main list. Filtering respects that separation. Separate booleans, such as one for ambient sound and one for noise cancelling, would also work, but each would need its own translation to NoiseModeEnum, whereas a list of enum values can be compared directly.

The key actions need one more piece of knowledge, namely which modes an action switches between. I put that in a private map in the companion object, keyNoiseModes. It covers OPERATE_ANC_NORMAL, OPERATE_AMBIENT_NORMAL, OPERATE_ANC_AMBIENT and their three call versions, and it names two modes for each. Parsing the enum names would avoid the table, but it would make behaviour depend on spelling. The table is the same for every model, so it does not need to be overridable.

getSupportedKeyFunction applies that map to keyFunction. An action survives only when supportedNoiseModes contains every mode it needs, so an action that switches between two modes disappears if either of them is missing. An action without an entry, such as OPERATE_NEXT, needs an empty list of modes, and containsAll is true for an empty list, so it always survives. OPERATE_NOISE_CONTROL has no entry either: it names no particular pair, and a headset with two modes can still use it.

As an example, take a model that supports only NORMAL and NOISE_CANCEL. Under the present lines the default noiseModeList has three entries, with AMBIENT_SOUND in the middle, and the model can only change that by replacing the list. Under the new lines, overriding supportedNoiseModes with those two values makes noiseModeList return NORMAL followed by NOISE_CANCEL. The custom key list and the widget list drop their ambient entries in the same way.

Suppose the same model's keyFunction maps LONG_PRESS to OPERATE_NOISE_CONTROL, OPERATE_ANC_NORMAL, OPERATE_AMBIENT_NORMAL and OPERATE_ANC_AMBIENT. Today buttonKeyFunction returns all four actions for LEFT and for RIGHT. With the declaration in place, each button gets OPERATE_NOISE_CONTROL and OPERATE_ANC_NORMAL, because the other two actions need AMBIENT_SOUND. If the model leaves supportedNoiseModes alone, all four actions remain in their original order.

Some edge cases need a defined result. A null keyFunction still gives null for both buttons, because the safe call passes the null through. If filtering removes every action of a click type, that key type stays in the map with an empty list, so a lookup by key type still finds an entry. The order of values in supportedNoiseModes does not matter, because the order of each result comes from the list being filtered.

Existing overrides must keep priority. OW100Config already overrides keyCustomNoiseCancelList, and TW220Config builds NoiseMode objects of its own. A member that a subclass replaces outright does not pass through the new filter, so those models get what they get now. The consequence is that a config which declares its modes and also replaces a list must keep the two consistent itself. The comment on supportedNoiseModes says so.

I leave the default key assignments out of the filter. An unsupported action cannot simply be removed there, because the button would then need some other default, and only the model can choose it sensibly. The new comment states this limit too. Some screen probably reads keyFunction directly instead of buttonKeyFunction. That still has to be checked before a model relies on the filter, since the raw map stays as the model wrote it.

A test can use a bare subclass and does not need a device. First it should pin the default case: the noise mode list contains the three modes in their present order, and buttonKeyFunction equals the unfiltered keyFunction for both buttons. Then it should declare NORMAL and NOISE_CANCEL and check all three lists, one ordinary two-mode action and one call version. It should also cover a null keyFunction, a click type whose actions are all removed, and a subclass that replaces a list while it declares fewer modes.

@@ -5,7 +5,9 @@
  * empty map or list, a fixed list, 0 or a fixed boolean. Members declared with `get() =` build a
  * new value on every read, so changing a returned ArrayList has no effect on later reads. Some
  * members are built from others: buttonKeyOperateDefualt calls getLeftKeyDefault and
- * getRightKeyDefault, buttonKeyFunction reuses keyFunction for both buttons, and
+ * getRightKeyDefault, buttonKeyFunction offers keyFunction on both buttons without the actions
+ * that need a mode missing from supportedNoiseModes, the default noise mode lists (main, custom
+ * key and widget) keep only the modes in supportedNoiseModes, and
  * isContainDetailFunction checks detailFunction first and then combineModeFunctionList.
  */
 package com.obririx.earfun.device.config.base
@@ -102,12 +104,28 @@
     open fun getAmbientModeList(version: String): List<AmbientSoundMode>? = null
 
     /**
+     * The noise modes this model has. A model that lacks one overrides this member, and the
+     * default keyCustomNoiseCancelList, noiseModeList, widgetNoiseCancelMode and
+     * buttonKeyFunction leave that mode out. The order of the values does not matter.
+     *
+     * A member that a subclass replaces outright is not filtered, so the subclass must keep it
+     * consistent with this list. The default key assignments are not filtered either, because
+     * only the model can choose a replacement action.
+     */
+    open val supportedNoiseModes: List<HeadsetProtocolParser.NoiseModeEnum>
+        get() = listOf(
+            HeadsetProtocolParser.NoiseModeEnum.NORMAL,
+            HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
+            HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL
+        )
+
+    /**
      * Starts with the same three entries as noiseModeList but is a separate member, so a subclass
      * can change the custom key choices without touching the main mode list, or the other way
-     * round.
+     * round. Modes missing from supportedNoiseModes are left out.
      */
     open val keyCustomNoiseCancelList: ArrayList<NoiseMode>
-        get() = arrayListOf(
+        get() = noiseModesOf(
             NoiseMode(
                 HeadsetProtocolParser.NoiseModeEnum.NORMAL,
                 R.mipmap.normal,
@@ -130,10 +148,11 @@
 
     /**
      * Entries come in the order NORMAL, AMBIENT_SOUND, NOISE_CANCEL, each with a normal and a
-     * highlighted icon. tipText is left at its default of 0.
+     * highlighted icon. tipText is left at its default of 0. Modes missing from
+     * supportedNoiseModes are left out, and the others keep this order.
      */
     open val noiseModeList: ArrayList<NoiseMode>
-        get() = arrayListOf(
+        get() = noiseModesOf(
             NoiseMode(
                 HeadsetProtocolParser.NoiseModeEnum.NORMAL,
                 R.mipmap.normal,
@@ -156,9 +175,10 @@
 
     /**
      * 小组件的降噪模式列表
+     * Modes missing from supportedNoiseModes are left out here as well.
      */
     open val widgetNoiseCancelMode: ArrayList<NoiseMode>
-        get() = arrayListOf(
+        get() = noiseModesOf(
             NoiseMode(
                 HeadsetProtocolParser.NoiseModeEnum.NORMAL,
                 R.mipmap.weight_normal,
@@ -178,6 +198,15 @@
                 R.string.mode_anc
             )
         )
+
+    /**
+     * Builds a new list from the given entries, in the same order, keeping only those whose mode
+     * is in supportedNoiseModes.
+     */
+    private fun noiseModesOf(vararg modes: NoiseMode): ArrayList<NoiseMode> {
+        val supported = supportedNoiseModes
+        return modes.filterTo(ArrayList()) { supported.contains(it.mode) }
+    }
 
     /**
      * 按键动作设置默认值
@@ -218,15 +247,29 @@
         get() = null
 
     /**
-     * Both buttons point to the same keyFunction value, so by default left and right offer the
-     * same actions. If keyFunction is null, both values are null. Override this member to give
-     * each side its own set.
+     * Both buttons are built from keyFunction, so by default left and right offer the same
+     * actions. Actions that switch to a mode missing from supportedNoiseModes are left out. If
+     * keyFunction is null, both values are null. Override this member to give each side its own
+     * set.
      */
     open val buttonKeyFunction: Map<HeadsetProtocolParser.ButtonTypeEnum, Map<HeadsetProtocolParser.KeyTypeEnum, List<HeadsetProtocolParser.KeyOperateEnum>>?>
         get() = mapOf(
-            Pair(HeadsetProtocolParser.ButtonTypeEnum.LEFT, keyFunction),
-            Pair(HeadsetProtocolParser.ButtonTypeEnum.RIGHT, keyFunction)
-        )
+            Pair(HeadsetProtocolParser.ButtonTypeEnum.LEFT, getSupportedKeyFunction()),
+            Pair(HeadsetProtocolParser.ButtonTypeEnum.RIGHT, getSupportedKeyFunction())
+        )
+
+    /**
+     * keyFunction without the actions that need an unsupported noise mode. A click type whose
+     * actions are all removed stays in the map with an empty list.
+     */
+    private fun getSupportedKeyFunction(): Map<HeadsetProtocolParser.KeyTypeEnum,
+            List<HeadsetProtocolParser.KeyOperateEnum>>? {
+        val supported = supportedNoiseModes
+        return keyFunction?.mapValues { entry ->
+            // An action without an entry in keyNoiseModes needs no particular mode and is kept.
+            entry.value.filter { supported.containsAll(keyNoiseModes[it].orEmpty()) }
+        }
+    }
 
     /**
      * 是否包含某个功能，组合功能里的也算
@@ -369,6 +412,53 @@
             Pair(
                 HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_COMMOND,
                 R.string.voice_commond
+            )
+        )
+
+        // The two noise modes each switch action needs. OPERATE_NOISE_CONTROL has no entry,
+        // because it does not name a particular pair of modes.
+        private val keyNoiseModes = mapOf(
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_NORMAL,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,
+                    HeadsetProtocolParser.NoiseModeEnum.NORMAL
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_AMBIENT_NORMAL,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
+                    HeadsetProtocolParser.NoiseModeEnum.NORMAL
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_ANC_AMBIENT,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,
+                    HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_ANC_NORMAL,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,
+                    HeadsetProtocolParser.NoiseModeEnum.NORMAL
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_AMBIENT_NORMAL,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND,
+                    HeadsetProtocolParser.NoiseModeEnum.NORMAL
+                )
+            ),
+            Pair(
+                HeadsetProtocolParser.KeyOperateEnum.OPERATE_CALL_ANC_AMBIENT,
+                listOf(
+                    HeadsetProtocolParser.NoiseModeEnum.NOISE_CANCEL,
+                    HeadsetProtocolParser.NoiseModeEnum.AMBIENT_SOUND
+                )
             )
         )
     }
